In the user agreement dialog, each privacy clause has an expand/collapse control even when its whole text fits within the collapsed line limit. Tapping the control on such a short clause changes only its label, which looks broken on a prompt that people must answer before they can continue. The starting state also comes from the layout rather than from the dialog's own limit. A control should appear only for a clause with more text than the collapsed view can show, and such a clause should always open collapsed. Short clauses should appear in full and ignore taps.

The clause handling sits in setupExpandToggle, which keeps an expanded flag, defines a local updateState and installs two click listeners. Nothing in it asks how long the text is. The function treats a one-line clause and a very long clause in the same way, and the toggle view is never hidden.

The second gap is that updateState runs only from the click listeners. Until the first tap, the line limit, the ellipsis and the toggle label are whatever the layout declares. The layout probably declares values that match collapsedLines and the expand label, but nothing in the code ensures that. If someone changes collapsedLines from 5 to another number, the dialog still opens with the old limit and only picks up the new one after an expand and a collapse.

Take a clause whose text wraps to 3 lines. Under the present lines, a tap on the toggle sets expanded to true, sets maxLines to Int.MAX_VALUE and changes the label to privacy_text_collapse, yet the same 3 lines stay on screen. The next tap sets maxLines back to 5 and restores the expand label, and again no text moves. In the new code the line count is 3, the test 3 > 5 is false, the toggle becomes GONE and no click listener is installed.

Now take a clause that wraps to 12 lines. Today it expands to 12 lines on the first tap and collapses to 5 on the next tap of the toggle, which is right. In the new code 12 > 5 is true, so the clause opens with 5 lines, an end ellipsis and the expand label, and the toggle is visible. The taps then behave as they do now: the toggle flips the state, while a tap on the clause text can only expand it.

The number of lines depends on the width the clause gets, the font, the system font scale and the translation. A character count would therefore be a poor guess, and the constructor cannot know the answer either, because the inflated view has no width at that point. The decision has to wait for the first layout. It should also come before the first draw, or the user would see a toggle appear or vanish while the dialog opens.

A ViewTreeObserver.OnPreDrawListener fits that moment exactly, since it runs after layout and before drawing. Posting a Runnable to the view would also run after layout eventually, but a frame with the wrong toggle could already be on screen by then. When the listener has made its decision it returns false, which cancels that draw and schedules another traversal. The changed line limit and toggle visibility are then laid out before anything is painted.

For the count itself I consider two other routes. One is to build a StaticLayout from the text and paint, but its line-breaking settings can differ from those of the TextView, so the count could be off by one near the limit. The other is to read getEllipsisCount from the collapsed layout, which ties the answer to how truncation is represented for different kinds of text. Letting the TextView measure itself without a limit avoids both problems, because lineCount then comes from the same view that shows the text.

So countAllLines lifts the limit, measures the clause with its laid-out width as an EXACTLY spec and an UNSPECIFIED height, and returns lineCount. This leaves the clause without a limit, which is what a short clause should keep: if its width ever changes, it cannot be cut off with no toggle to open it. A long clause goes straight back to the collapsed state through updateState(false). The maxLines setter requests a layout, so the measurement made here does not survive into the frame that is drawn.

The boundary needs care. A clause of exactly 5 lines is shown in full under a limit of 5, so it must not get a toggle. The comparison is therefore strictly greater than collapsedLines: 5 gives no toggle, and 6 gives one. I use the existing collapsedLines property both for the limit and for the comparison, so the two cannot drift apart.

If the clause has a width of 0 when the listener runs, for example because it is GONE at that time, there is nothing useful to measure. In that case onPreDraw returns true, so drawing is not blocked, and the listener stays registered for the next pass. Otherwise it removes itself before doing any work, so the decision is made once. The removal asks the clause for its viewTreeObserver again, because the observer obtained before the view is attached is merged into the window's observer and must not be kept.

Each clause now needs its flag, its two views and the pre-draw callback together, so a small private inner class called ClauseToggle is clearer than a function with nested local functions and an anonymous listener. Each of the two clauses gets its own instance, and therefore its own expanded flag and its own decision. One clause can be short and the other long without either affecting the other. If both are laid out in the same pass, both listeners run in the same pre-draw dispatch, so at most one frame is held back for the pair.

I install the click listeners only after the count shows that the clause is too long. Calling setOnClickListener also makes a view clickable, so a short clause with a listener that does nothing would still be announced by accessibility services as something to activate. Waiting until that point loses no taps, because the decision comes before the first frame that shows the clause. I also set the toggle to VISIBLE for a long clause, so that the result does not depend on the visibility given in the layout.

The constructor, show and dismiss keep their signatures. LauncherActivity dismisses any earlier instance, builds a new UserAgreementDialog with a callback and shows it, and that works as before. Each new dialog makes its own decision, so nothing has to be carried over from the previous one. The comments that say the text is never measured, or that the starting state comes from the layout, become false and have to be rewritten together with the code.

A test should show the dialog with clause texts of 3, 5, 6 and 12 lines at a fixed width. It should check that the toggle is GONE for 3 and 5 lines and VISIBLE for 6 and 12. For the long texts it should check maxLines of 5 and the expand label before any tap, then Int.MAX_VALUE and the collapse label after a tap on the toggle, and that a second tap on the clause text changes nothing. A mixed case, with one short and one long clause, should confirm that the two stay independent. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the shared user_agreement_dialog layout as a DialogPlus prompt that cannot be cancelled,
  * with both agreement links and both clause blocks. The constructor wires all clicks. The two link
  * views open web pages whose addresses come from string resources, and agree and refuse go through
- * onAgreeClicked and onRefuseClicked. Each clause gets its own expand/collapse toggle, and the
- * text length is never measured. show and dismiss delegate to the single DialogPlus instance.
+ * onAgreeClicked and onRefuseClicked. Each clause is measured once before it is first drawn, and
+ * its expand/collapse toggle is shown only when the text is longer than the collapsed view.
+ * show and dismiss delegate to the single DialogPlus instance.
  */
 package com.jalvazo.diary.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
@@ -33,7 +35,8 @@
     callback : () -> Unit
 ) {
     /**
-     * Maximum lines shown while a clause is collapsed.
+     * Maximum lines shown while a clause is collapsed. A clause that needs no more lines than this
+     * is shown in full and gets no toggle.
      */
     private val collapsedLines = 5
     private val dialog: DialogPlus
@@ -83,13 +86,13 @@
 
         val privacyClause1View = root.findViewById<TextView>(R.id.tv_privacy_clause_1)
         val privacyClause1Expand = root.findViewById<TextView>(R.id.tv_privacy_clause_1_more)
-        setupExpandToggle(privacyClause1View, privacyClause1Expand)
+        ClauseToggle(privacyClause1View, privacyClause1Expand).attach()
 
         val privacyClause2View = root.findViewById<TextView>(R.id.tv_privacy_clause_2)
         val privacyClause2Expand = root.findViewById<TextView>(R.id.tv_privacy_clause_2_more)
-        // Each setupExpandToggle call has its own expanded flag, so the two clauses expand and
-        // collapse independently.
-        setupExpandToggle(privacyClause2View, privacyClause2Expand)
+        // Each ClauseToggle has its own expanded flag and measures its own text, so the two
+        // clauses expand, collapse and hide their toggles independently.
+        ClauseToggle(privacyClause2View, privacyClause2Expand).attach()
     }
 
     private fun onDialogCreated(dialog: DialogPlus) {
@@ -132,37 +135,74 @@
     }
 
     /**
-     * Unlike the DisclaimerDialog version, updateState is not run here at setup and nothing
-     * measures the text. Each clause therefore starts with the line limit and toggle label from
-     * the layout, and this code never hides the toggle. The first tap on either view sets expanded
-     * and removes the limit.
-     */
-    private fun setupExpandToggle(target: TextView, toggle: TextView) {
-        var expanded = false
-
-        fun updateState() {
-            if (expanded) {
-                target.maxLines = Int.MAX_VALUE
-                target.ellipsize = null
+     * Expand/collapse behaviour of one clause. The number of lines depends on the width the clause
+     * is laid out with, so the choice between toggle and no toggle is made after the first layout
+     * and before the first draw.
+     */
+    private inner class ClauseToggle(
+        private val clause: TextView,
+        private val toggle: TextView
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var expanded = false
+
+        fun attach() {
+            updateState(false)
+            clause.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Lines cannot be counted without a width, so wait for the next pass.
+            if (clause.width == 0) return true
+            clause.viewTreeObserver.removeOnPreDrawListener(this)
+
+            if (countAllLines() > collapsedLines) {
+                updateState(false)
+                toggle.visibility = View.VISIBLE
+                setupClicks()
+            } else {
+                // The clause keeps no line limit here, so its text can never be cut off.
+                toggle.visibility = View.GONE
+            }
+            // Cancel this draw so that both views are laid out again first.
+            return false
+        }
+
+        /**
+         * Removes the line limit and measures the clause at its current width. The limit stays
+         * removed afterwards.
+         */
+        private fun countAllLines(): Int {
+            removeLineLimit()
+            clause.measure(
+                View.MeasureSpec.makeMeasureSpec(clause.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return clause.lineCount
+        }
+
+        private fun setupClicks() {
+            toggle.setOnClickListener { updateState(!expanded) }
+            // Tapping the clause text can only expand it, never collapse it.
+            clause.setOnClickListener {
+                if (!expanded) updateState(true)
+            }
+        }
+
+        private fun updateState(expand: Boolean) {
+            expanded = expand
+            if (expand) {
+                removeLineLimit()
                 toggle.text = getString(R.string.privacy_text_collapse)
             } else {
-                target.maxLines = collapsedLines
-                target.ellipsize = TextUtils.TruncateAt.END
+                clause.maxLines = collapsedLines
+                clause.ellipsize = TextUtils.TruncateAt.END
                 toggle.text = getString(R.string.privacy_text_expand)
             }
         }
 
-        // The toggle flips between states; collapsing restores collapsedLines with an end
-        // ellipsis.
-        toggle.setOnClickListener {
-            expanded = !expanded
-            updateState()
-        }
-        // Tapping the clause text can only expand it, never collapse it.
-        target.setOnClickListener {
-            if (expanded) return@setOnClickListener
-            expanded = true
-            updateState()
+        private fun removeLineLimit() {
+            clause.maxLines = Int.MAX_VALUE
+            clause.ellipsize = null
         }
     }
 
